The settings test spells out the same three taps each time it picks an option in a settings dialog: open the row, tap the option, tap the closing button. The repetition buries the difference between a confirmed and a cancelled choice. State the sequence once, with every tap, scroll and check kept.

The test goes through a settings dialog three times, always in the same way: tap the row, tap an option, tap the button that closes the dialog. It does this for "Theme" with "Dark" and "Confirm", for "Date format" with "YYYY/MM/DD" and "Confirm", and for "Date format" again with "DD/MM/YYYY" and "Cancel". That takes nine statements, and the only things that vary are three strings. The last of those strings matters most, because it decides whether the choice should be kept, yet it is easy to miss at the end of each group.

I want a private helper, chooseInDialog, that takes the row text, the option text and the button text and performs the three taps in that order. The button stays an explicit argument without a default, so that "Confirm" and "Cancel" can be read at each call. Two helpers, one for confirming and one for cancelling, would repeat the same body again.

Scrolling is the one difference between the three groups. Only the first "Date format" tap calls performScrollTo; the "Theme" tap and the second "Date format" tap do not. If the helper always scrolled, the test would do something new for those two, and performScrollTo fails when a node has no scrollable parent. I therefore keep the scroll as its own statement before the first "Date format" call and say in the helper's comment that the row must already be on screen. The comment about Cancel has to sit above the whole call, where it still describes the assertions that follow.

For the cancelled choice, the present lines tap "Date format", "DD/MM/YYYY" and "Cancel"; chooseInDialog("Date format", "DD/MM/YYYY", "Cancel") makes the same taps in the same order. The checks that "DD/MM/YYYY" is absent and "YYYY/MM/DD" is present stay at the call site, since they belong to this scenario and not to dialogs in general. No new test is needed: these assertions already pin down the difference between confirming and cancelling. If a tap fails inside the helper, the stack trace still includes the calling line.

@@ -54,6 +54,16 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the dialog of the [setting] row, taps [option] and closes the dialog with [button].
+     * It does not scroll, so the row must already be on screen.
+     */
+    private fun chooseInDialog(setting: String, option: String, button: String) {
+        compose.onNodeWithText(setting).performClick()
+        compose.onNodeWithText(option).performClick()
+        compose.onNodeWithText(button).performClick()
+    }
+
     private fun openSettings() {
         waitFor("No goals yet. Tap + to add your first one.")
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -66,22 +76,17 @@
         pastOnboarding(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openSettings()
-            compose.onNodeWithText("Theme").performClick()
-            compose.onNodeWithText("Dark").performClick()
-            compose.onNodeWithText("Confirm").performClick()
+            chooseInDialog("Theme", "Dark", "Confirm")
             // Each tap flips the switch once; both are expected to end up true.
             compose.onNodeWithText("High contrast").performClick()
             compose.onNodeWithText("Dynamic colour").performClick()
 
-            compose.onNodeWithText("Date format").performScrollTo().performClick()
-            compose.onNodeWithText("YYYY/MM/DD").performClick()
-            compose.onNodeWithText("Confirm").performClick()
+            compose.onNodeWithText("Date format").performScrollTo()
+            chooseInDialog("Date format", "YYYY/MM/DD", "Confirm")
             compose.onNodeWithText("YYYY/MM/DD").assertExists()
-            compose.onNodeWithText("Date format").performClick()
-            compose.onNodeWithText("DD/MM/YYYY").performClick()
             // Cancel must discard the choice, so the confirmed YYYY/MM/DD stays and DD/MM/YYYY is
             // not shown.
-            compose.onNodeWithText("Cancel").performClick()
+            chooseInDialog("Date format", "DD/MM/YYYY", "Cancel")
             compose.onNodeWithText("DD/MM/YYYY").assertDoesNotExist()
             compose.onNodeWithText("YYYY/MM/DD").assertExists()
 
